When the lecture-book editor is opened through the edit or editNothing variants that take the withPreview flag, or through the course-wide edit that takes no creator id, the parameter handed to the editor has no course creator, so getCourseTemplateCreatorId answers null. The same lecture opened through the four-argument variants reports its teacher. Every static way of opening the editor should hand over a creator: the one the caller names, otherwise the lecture's teacher, also when a course-wide caller passes null. Everything else the editor receives should stay as it is.

ShowBooksParameter has several static ways into the same editor, and they disagree about one field. The four-argument edit and editNothing copy lecture.teacher.userId into courseCreatorId. The overloads that add withPreview build the same one-lecture parameter but never assign that field, and their own comments say it stays null. The short course-wide edit passes a literal null to its six-argument sibling, and openLectureBooks copies that null into the parameter as it stands.

The field has a reader: getCourseTemplateCreatorId, which belongs to the interface the editor uses as its data source. What the editor does with the answer is outside these lines, but a creator id on a book-editing screen probably takes part in deciding whose books are offered or who may change them. Whatever the use, the same lecture should not have a creator through one overload and none through another merely because the caller also has an opinion about the preview.

The entry points are in real use. SchoolScheduleFragment and StuTimetableView2 call the five-argument edit, while ArrangedLectureList and HomeTrainingTodayTimetableFragment call the four-argument one. So a teacher who opens a lecture from the school schedule hands the editor less than one who opens it from the arranged list, and nothing at either call site hints at it.

The cause is copying. The lines that fill a one-lecture parameter are written out four times, twice with the creator and twice without. The four-argument methods also spell out a whole ActionParam by hand, although getActionParam takes the same lecture and the same two flags and is already what the withPreview overloads rely on. With that many copies, one field slipping out of two of them is easy to miss.

The smallest repair is one assignment in each withPreview overload. It would work, but it would leave four hand-written copies of the same setup, which is the condition that allowed the omission. I prefer one private helper, forLecture, that creates the list, adds the lecture id and sets the creator, with all four single-lecture methods going through it. The creator then cannot be present in some and absent in others.

If the four-argument methods take their parameter from forLecture, keeping the long ActionParam blocks beside it makes little sense, so they use getActionParam too. The trap is the argument order: edit and editNothing take allowEdit before readOnly, while getActionParam takes readOnly first. Both are booleans, so a swap compiles quietly. The calls therefore have to read getActionParam(lecture, readOnly, allowEdit). I also have to confirm that getActionParam fills every field the written-out blocks fill, down to creatorAccess, since those methods must keep handing over what they do now.

The written-out block in editNothing carries the only remark about why both times pass through checkTimeBeforeJump, namely that a time without a date is combined with the lecture's start date. That remark is still worth having, so it belongs in getActionParam, directly above the two time assignments it explains.

The course-wide side needs a different rule, because there the caller may name a creator, and a named creator must win. LessonDetailPage and LessonDetailPage2 both pass lecture.teacher.userId for that argument, which tells me the teacher of the opened lecture is already the accepted answer. Falling back to that user when the argument is null follows existing practice.

I considered replacing the literal null in the short edit with lecture.teacher.userId. That covers only one route: a caller of a six-argument method that passes null would still get an editor without a creator. It would also read the teacher before the lecture-book-days request is sent, so a lecture without a teacher would fail at the call itself, even when the response turns out to be bad and nothing would have opened. Resolving the creator where the parameter is built, after ResponseChecker.handleError returns true, covers both routes and keeps the read where the lecture is being used anyway.

openLectureBooks and openLectureBooksEditable fill the course-wide parameter with five identical lines, so the fallback goes into a second helper, forCourse, which both call. I leave the two methods separate. They pick different launchers in landscape, and folding them together would be a tidy-up with no bearing on the missing creator.

Take a lecture with id 42 whose teacher has userId "u7", opened with edit(a, lecture, true, false, true). Under the present lines the parameter has lectureIds holding "42" and courseCreatorId null, so getCourseTemplateCreatorId returns null. With forLecture, lectureIds still holds "42" and courseCreatorId is "u7", which is what edit(a, lecture, true, false) already gives. withPreview still goes to the launcher untouched.

For the course-wide route, take the same lecture with lectureIds "41", "42", defPosition 1 and a response whose days are 1 and 2. The short edit now yields those ids, those days, position 1 and a null creator. Afterwards the first three are the same and the creator is "u7". If the six-argument edit is called with "u9", the result is "u9" both before and after, because the fallback applies only to null. I do not treat an empty string as missing; that is a value the caller chose, and it passes through as today.

A lecture without a teacher deserves a thought, because the withPreview overloads gain a read of lecture.teacher. The ActionParam built on the very next line needs the teacher's userId for creatorAccess, judging by the written-out blocks, so such a lecture should already fail there and no working call is lost. I add no null check. The thing to verify before relying on this is whether any consumer of getCourseTemplateCreatorId treats null as a deliberate signal; I think that unlikely, since the four-argument callers never produce it.

A test should read back the parameter handed to the launcher for each entry point. It should pin the teacher's id for all four single-lecture methods, the teacher's id for the short course-wide edit and for a six-argument call given null, and the caller's id when one is named. It should also call the four-argument edit with allowEdit true and readOnly false and check that each flag lands in its own field, since swapped booleans are the likeliest slip. The comments saying the creator stays null have to change along with the behaviour.

@@ -47,6 +47,10 @@
      * compares each value with the lecture count.
      */
     public List<Integer> hasBooksLectures;
+    /**
+     * The user getCourseTemplateCreatorId reports. Every static entry point sets it: to the creator
+     * the caller names, otherwise to the teacher of the opened lecture.
+     */
     public String courseCreatorId;
     public int defPosition;
 
@@ -56,10 +60,29 @@
      */
     public static void editNothing(final BaseActivity a, final SLecture lecture,final boolean allowEdit,final boolean readOnly) {
 
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = new ArrayList<>();
-        parameter.lectureIds.add(String.valueOf(lecture.id));
-        parameter.courseCreatorId =lecture.teacher.userId;
+        ShowBooksParameter parameter = forLecture(lecture);
+        ActionParam actionParam = getActionParam(lecture, readOnly, allowEdit);
+
+        EditLectureBooksActivity.launchEditorWithPreview(a, EditLectureBooksActivity.eShowType.eShowAll,
+                lecture, actionParam, parameter, true);
+    }
+
+    /**
+     * Same setup as the four-argument editNothing, but opens the plain launchEditor.
+     */
+    public static void edit(final BaseActivity a, final SLecture lecture,final boolean allowEdit,final boolean readOnly) {
+
+        ShowBooksParameter parameter = forLecture(lecture);
+        ActionParam actionParam = getActionParam(lecture, readOnly, allowEdit);
+
+        EditLectureBooksActivity.launchEditor(a, EditLectureBooksActivity.eShowType.eShowAll, lecture, actionParam, parameter);
+    }
+
+    /**
+     * Its parameters are ordered readOnly then allowEdit, while the edit and editNothing overloads
+     * take allowEdit then readOnly; those callers pass them in this method's order.
+     */
+    public static ActionParam getActionParam(SLecture lecture, boolean readOnly ,boolean allowEdit){
         ActionParam actionParam = new ActionParam();
         actionParam.groupId = lecture.groupId;
         actionParam.lectureType = lecture.lectureType;
@@ -75,85 +98,39 @@
         actionParam.lessonIndex=lecture.lessonIndex;
         actionParam.creatorAccess= Permissions.canAccessFeatureWithUser(lecture.teacher.userId);
 
-        EditLectureBooksActivity.launchEditorWithPreview(a, EditLectureBooksActivity.eShowType.eShowAll,
-                lecture, actionParam, parameter, true);
-    }
-
-    /**
-     * Same setup as the four-argument editNothing, but opens the plain launchEditor.
-     */
-    public static void edit(final BaseActivity a, final SLecture lecture,final boolean allowEdit,final boolean readOnly) {
-
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = new ArrayList<>();
-        parameter.lectureIds.add(String.valueOf(lecture.id));
-        parameter.courseCreatorId =lecture.teacher.userId;
-        ActionParam actionParam = new ActionParam();
-        actionParam.groupId = lecture.groupId;
-        actionParam.lectureType = lecture.lectureType;
-        actionParam.assignType = lecture.assignType;
-        actionParam.startTime = checkTimeBeforeJump(lecture.startDateTime,lecture.startTime);
-        actionParam.endTime = checkTimeBeforeJump(lecture.startDateTime,lecture.endTime);
-        actionParam.readOnly=readOnly;
-        actionParam.openType=lecture.openType;
-        actionParam.allowEdit=allowEdit;
-        actionParam.lectureId=String.valueOf(lecture.id);
-        actionParam.lessonIndex=lecture.lessonIndex;
-        actionParam.creatorAccess= Permissions.canAccessFeatureWithUser(lecture.teacher.userId);
-
-        EditLectureBooksActivity.launchEditor(a, EditLectureBooksActivity.eShowType.eShowAll, lecture, actionParam, parameter);
-    }
-
-    /**
-     * Its parameters are ordered readOnly then allowEdit, while the edit and editNothing overloads
-     * take allowEdit then readOnly; those callers pass them in this method's order.
-     */
-    public static ActionParam getActionParam(SLecture lecture, boolean readOnly ,boolean allowEdit){
-        ActionParam actionParam = new ActionParam();
-        actionParam.groupId = lecture.groupId;
-        actionParam.lectureType = lecture.lectureType;
-        actionParam.assignType = lecture.assignType;
-        actionParam.startTime = checkTimeBeforeJump(lecture.startDateTime,lecture.startTime);
-        actionParam.endTime = checkTimeBeforeJump(lecture.startDateTime,lecture.endTime);
-        actionParam.readOnly=readOnly;
-        actionParam.openType=lecture.openType;
-        actionParam.allowEdit=allowEdit;
-        actionParam.lectureId=String.valueOf(lecture.id);
-        actionParam.lessonIndex=lecture.lessonIndex;
-        actionParam.creatorAccess= Permissions.canAccessFeatureWithUser(lecture.teacher.userId);
-
         return actionParam;
     }
 
     /**
-     * Unlike the four-argument version, courseCreatorId stays null; withPreview and true are both
+     * Same setup as the four-argument version, creator included; withPreview and true are both
      * passed to launchWithFlags.
      */
     public static void editNothing(final BaseActivity a, final SLecture lecture,final boolean allowEdit,final boolean readOnly,boolean withPreview) {
 
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = new ArrayList<>();
-        parameter.lectureIds.add(String.valueOf(lecture.id));
+        ShowBooksParameter parameter = forLecture(lecture);
         ActionParam actionParam = getActionParam(lecture, readOnly, allowEdit);
         EditLectureBooksActivity.launchWithFlags(a, EditLectureBooksActivity.eShowType.eShowAll,
                 lecture, actionParam, parameter,withPreview,true);
     }
 
     /**
-     * Also leaves courseCreatorId null, and forwards withPreview to the preview launcher.
+     * Same setup as the four-argument version, creator included, but forwards withPreview to the
+     * preview launcher.
      */
     public static void edit(final BaseActivity a, final SLecture lecture,final boolean allowEdit,final boolean readOnly,boolean withPreview) {
 
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = new ArrayList<>();
-        parameter.lectureIds.add(String.valueOf(lecture.id));
+        ShowBooksParameter parameter = forLecture(lecture);
         ActionParam actionParam = getActionParam(lecture, readOnly, allowEdit);
         EditLectureBooksActivity.launchEditorWithPreview(a, EditLectureBooksActivity.eShowType.eShowAll,
                 lecture, actionParam, parameter,withPreview);
     }
 
+    /**
+     * Course-wide editor for callers that do not know the course creator; the teacher of lecture
+     * is reported as the creator.
+     */
     public static void edit(final BaseActivity a, final SLecture lecture, String courseId, int defPosition, List<String> lectureIds) {
-        // Passes null as courseCreatorId.
+        // null means "not named": forCourse then takes the lecture's teacher.
         edit(a, lecture, courseId, defPosition, lectureIds, null);
     }
 
@@ -186,14 +163,40 @@
         return PaperDialog.combineDateTime(dt,t);
     }
 
+    /**
+     * Builds the parameter for a single lecture. All single-lecture entry points use it, so they
+     * all report the lecture's teacher as the creator.
+     */
+    private static ShowBooksParameter forLecture(SLecture lecture) {
+        ShowBooksParameter parameter = new ShowBooksParameter();
+        parameter.lectureIds = new ArrayList<>();
+        parameter.lectureIds.add(String.valueOf(lecture.id));
+        parameter.courseCreatorId = lecture.teacher.userId;
+        return parameter;
+    }
+
+    /**
+     * Builds the parameter for a course's lectures from a successful lecture-book-days response.
+     * A creator named by the caller wins; when courseCreatorId is null the teacher of the opened
+     * lecture is used, as for a single lecture.
+     */
+    private static ShowBooksParameter forCourse(SLecture lecture, List<String> lectureIds, int defPosition, String courseCreatorId, CourseLectureIndexHasBooksResponse r) {
+        ShowBooksParameter parameter = new ShowBooksParameter();
+        parameter.lectureIds = lectureIds;
+        parameter.hasBooksLectures = r.days;
+        parameter.defPosition = defPosition;
+        if (courseCreatorId != null) {
+            parameter.courseCreatorId = courseCreatorId;
+        } else {
+            parameter.courseCreatorId = lecture.teacher.userId;
+        }
+        return parameter;
+    }
+
     private static void openLectureBooks(final BaseActivity a, final List<String> lectureIds, int defPosition,final String courseCreatorId, SLecture lecture, CourseLectureIndexHasBooksResponse r, Exception ex) {
         // On a failed response nothing opens.
         if (ResponseChecker.handleError(a, r, ex)) {
-            ShowBooksParameter parameter = new ShowBooksParameter();
-            parameter.lectureIds = lectureIds;
-            parameter.hasBooksLectures = r.days;
-            parameter.defPosition = defPosition;
-            parameter.courseCreatorId=courseCreatorId;
+            ShowBooksParameter parameter = forCourse(lecture, lectureIds, defPosition, courseCreatorId, r);
             // The course-wide editor always opens with readOnly and allowEdit both false.
             ActionParam param = getActionParam(lecture, false, false);
             // Portrait builds use the portrait activity with the same arguments.
@@ -211,11 +214,7 @@
      */
     private static void openLectureBooksEditable(final BaseActivity a, final List<String> lectureIds, int defPosition,final String courseCreatorId, SLecture lecture, CourseLectureIndexHasBooksResponse r, Exception ex) {
         if (ResponseChecker.handleError(a, r, ex)) {
-            ShowBooksParameter parameter = new ShowBooksParameter();
-            parameter.lectureIds = lectureIds;
-            parameter.hasBooksLectures = r.days;
-            parameter.defPosition = defPosition;
-            parameter.courseCreatorId=courseCreatorId;
+            ShowBooksParameter parameter = forCourse(lecture, lectureIds, defPosition, courseCreatorId, r);
             ActionParam param = getActionParam(lecture, false, false);
             if (AppBootstrap.isPortraitApp()) {
                 EditLectureBooksActivityPort.start(a, EditLectureBooksActivity.eShowType.eShowInLecture, lecture, param, parameter);
